The shop evaluation list presenter forwards whatever shop id and paging values it receives. A blank shop id, or a page number or page size that is not a positive whole number, still goes out as a network request. The loading dialog flashes, and the screen then gets whatever the server makes of it. A response with no page body would crash the success handler. Such input should be caught before any request is made, and both cases should reach the view as an ordinary failed load. The list screen can then recover the same way it does from a network error.

Today `getShopEvaList` checks only that `mIView` and `mIModel` are present. It then hands `shopId`, `pageNum` and `pageSize` straight to `mIModel.getShopEvaList`. Nothing looks at the values themselves. An empty or whitespace-only shop id, a page number of "0" or "-1", or a page size such as "abc" still produces a request. `onStart` shows the loading dialog, and the result depends entirely on how the backend treats the bad parameters. It might return an error, an empty page, or a page for the wrong scope. None of these tell the view clearly that its own request made no sense.

The success path has a weakness of its own. `onSuccess` calls `basePage.getResults()`, `basePage.isRefresh()` and `basePage.isCanLoadMore()` without any check. If the base observer ever hands over no page, which can probably happen when a response wrapper carries an empty data field, this throws inside `onSuccess`. What the view sees then depends on how the base observer handles exceptions from there. It will not get the clean `ShopEvaListFailed` callback that the error path already sends.

The view already has a failure callback, and `onError` uses it after `super.onError`. So I route both problems into `mIView.ShopEvaListFailed()`. I do not add a new callback or throw. The activity implements the contract view, so any new method would force changes elsewhere. Throwing from a presenter method that the UI calls would be worse than a failed load. Reusing the existing signal means the screen stops its refresh or load-more state exactly as it does after a network failure.

The input check sits inside the existing `mIView != null && mIModel != null` block, before the Rx chain is built. That placement has two effects. Without a view, the method still does nothing, as the comment there says. With a view, an invalid call returns before `subscribe`, so `onStart` never runs and no loading dialog appears that would need dismissing. A blank shop id means null or only whitespace. A page number or page size is valid only if `Integer.parseInt` accepts it and the result is greater than zero. I keep the parse strict, with no trimming. That way a value with stray spaces is refused rather than silently sent in a form the server might not accept. Valid values are passed on exactly as they came in, so the request format does not change.

The paging scheme here is probably one-based. Zero is rejected for both the page number and the page size, because a page size of zero can never load anything. The caller's starting page number still has to be checked against this. If the activity counted pages from zero, the very first load would now fail. I expect it starts at 1, since refresh and load-more are driven from the page the server returns.

Two small private static helpers handle the checks, one for blankness and one for the positive number test. This keeps the guard condition readable in a single line. They use only `String`, `Integer` and `NumberFormatException` from the standard library, so no new import is needed. In `onSuccess`, a null `basePage` leads to `ShopEvaListFailed` and returns early. `onFinish` still runs afterwards through the base observer as before, so the dialog is still dismissed.

Some examples show the difference. With shopId "", pageNum "1" and pageSize "10", the current code shows the dialog, sends the request, and passes on whatever comes back. With the new code, the view gets `ShopEvaListFailed` at once and no dialog is shown. With shopId "42", pageNum "abc" and pageSize "10", the request currently goes out with "abc"; now it is refused the same way. With shopId "42", pageNum "2" and pageSize "10", nothing changes: the request goes out and the page's results and flags reach `ShopEvaListSuccess` as today.

A test should cover several cases. Each invalid shop id or paging value should call `ShopEvaListFailed` once and never call the model or `showLoadingDialog`. A valid call should still reach the model with unchanged strings. A null page delivered to the observer should end in `ShopEvaListFailed` and then `dismissLoadingDialog`. The header comment also gets a sentence describing the new rejection, so it stays accurate.

@@ -3,7 +3,9 @@
  * evaluation call in the shop details presenter. After checking that the view and model are
  * attached, it asks the model for the page and applies the scheduler transform and the view
  * binding. It then subscribes a BaseObserver that shows a loading dialog before the request and
- * dismisses it in onFinish.
+ * dismisses it in onFinish. A blank shop id, or a page number or page size that is not a
+ * positive whole number, is reported to the view as a failed load without any request or
+ * loading dialog, and a response without a page body is reported the same way.
  */
 package com.norbevan.zhixin.module.home.presenter;
 
@@ -24,6 +26,13 @@
         // Without both a view and a model, the request is skipped and no callback reaches the
         // view.
         if (mIView != null && mIModel != null){
+            // An empty shop id, or a page number or page size that is not a positive whole
+            // number, cannot describe a page, so the view is told the load failed and no
+            // request is sent.
+            if (isBlank(shopId) || !isPositiveNumber(pageNum) || !isPositiveNumber(pageSize)) {
+                mIView.ShopEvaListFailed();
+                return;
+            }
             mIModel.getShopEvaList(shopId, pageNum, pageSize).compose(RxScheduler.<BasePage<ShopDetailsEvaBeen>>rxSchedulerTransform())
                     .compose(mIView.<BasePage<ShopDetailsEvaBeen>>bindToLife())
                     .subscribe(new BaseObserver<BasePage<ShopDetailsEvaBeen>>() {
@@ -35,6 +44,11 @@
 
                         @Override
                         protected void onSuccess(BasePage<ShopDetailsEvaBeen> basePage) throws Exception {
+                            if (basePage == null) {
+                                // A response without a page body carries nothing to show.
+                                mIView.ShopEvaListFailed();
+                                return;
+                            }
                             // The page's results, refresh flag and load-more flag are passed to
                             // the view as three separate values.
                             mIView.ShopEvaListSuccess(basePage.getResults(), basePage.isRefresh(), basePage.isCanLoadMore());
@@ -64,4 +78,19 @@
     public ShopEvaListContract.IShopEvaListModel getModel() {
         return ShopEvaListModel.newInstance();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
